When a game starts a second pay while the first is still open, the two get mixed up. The common order id of the open pay vanishes as soon as another pay is asked for, and still names a finished pay after its result. A channel's result always goes to the latest pay, even when it belongs to an earlier one, so the game can be told the wrong order succeeded. Keep each pay's order id with it until it is answered, and let a channel report results for a particular order, ignoring orders not waiting. Results naming no order keep going to the latest pay.

The pay bookkeeping here has two halves that disagree. `mPays` is a stack of orders, each with its callback, so the class plainly expects several pays to be open at once. `mCommonOrderId`, however, is a single string shared by all of them. The first half can tell two open pays apart; the second can only remember whichever wrote it last.

The worst moment is the start of `doPay`. It sets `mCommonOrderId` to null before the background request for the new order begins. If an earlier pay is already with the channel, that pay loses its id there and then, although nothing about it has changed. `getCommonOrderId`, whose comment promises the id of the pay in progress, returns null while a pay is in progress.

Take a game order "A1" that the core server gives the id "c1". After the reply, `mPays` holds A1 and `getCommonOrderId()` gives "c1". The game now calls `doPay` for "B1". Under the present lines the id is null at once. If the order request for B1 fails, its callback gets `failed("B1", "CORE_ORDER_FAIL")` and the id stays null, even though A1 is still open and was never touched by that failure.

The opposite error appears at the end of a pay. Suppose B1 does get an id, "c2", and the channel then calls `payOrdered("ok")`. B1 is polled and answered, which leaves A1 on the stack, yet `getCommonOrderId()` still returns "c2". Once A1 is answered as well it goes on returning "c2", with no pay open at all. So the value is wrong both before and after the overlap.

The results have a related weakness. `payOrdered`, `paySucceed` and `payFailed` all poll the head of the deque, on the assumption stated in the field comment that pay views stack. That holds for a result delivered as a view closes. It does not hold for a channel that learns of a result later, for instance through a notification carrying the order number. With A1 and B1 both open, a late success for A1 passed to `paySucceed("ok")` answers the callback of B1 instead.

A repeated result is just as bad. If the channel reports B1 as ordered and then reports B1 again as succeeded, the second call polls A1 and tells the game that A1 succeeded. The channel has no way to avoid this today, because none of the three methods takes anything that identifies an order.

Both problems have the same cure: the common order id belongs with the pay, in the same record as its order and callback. `Map.Entry` has room for only two values, and nesting a second entry inside it would be hard to read. A small private class, `PendingPay`, with `orderParams`, `payCallBack` and `commonOrderId` says what the three things are. The separate field then has no purpose, and neither does clearing it at the start of `doPay`.

`getCommonOrderId` can then be derived from the head of `mPays`. In the example it gives "c1" while the request for B1 is running, still "c1" if that request fails, "c2" once B1 has been handed to the channel, "c1" again after B1 is answered, and null when nothing is open. The push happens before `doPayImpl` runs, so a channel reading the id inside `doPayImpl` gets the id of the order it has just been handed, exactly as now. The common channel fills in its order number from `getCommonOrderId()`, so that has to hold.

I considered keeping the field and merely restoring its previous value when an order request fails or a result arrives. That needs care in every path that ends a pay, and it duplicates what the deque already knows. A map from common order id to pay would make lookup direct, but it would lose the latest-first order that the existing results rely on unless I kept a second structure next to it. Very few pays are ever open together, so walking the deque is enough.

For the results, I give each of the three methods a second form that takes the common order id first and the message second. It finds the matching pay, takes it out of the deque and answers its callback. The order id is the natural key, because the channel can read it in `doPayImpl` and pass it on to its own payment service. The game's order number would also identify the order, but nothing in this code promises that a game never reuses one for a retry.

The existing one-argument methods keep their meaning, so channels that use them need no change. They pass the head's own id to the new form, and since the search starts at the head, the head is what it finds. With an empty deque the id is null, the search finds nothing and no callback is called, which matches the present null check. I am not adding any guess about duplicates to these methods: without an id there is nothing to tell a repeat from a genuine result for the pay underneath.

With an id, the two bad cases come out right. `paySucceed("c1", "ok")` with B1 on top answers A1 and leaves B1 waiting at the head. After `payOrdered("c2", "ok")`, a further `paySucceed("c2", "ok")` matches nothing and is dropped, so A1 is not touched. A null id passed alongside open pays also matches nothing, because the comparison is made on the stored id, which `doPay` has already checked to be non-null.

One difference could be noticed by a channel: after reporting a result, `getCommonOrderId()` no longer returns the id of the pay just answered. A channel that reads it after calling `payOrdered` would now see the earlier pay's id or null. That is the corrected meaning, but any channel with its own pay code should be checked for that order of calls. Threading also deserves a look: the push happens on the main thread and `ArrayDeque` is not synchronized, so results and id reads should come from the main thread too. The polling today already has that requirement for results.

A test would use a small channel subclass that records what `doPayImpl` receives, plus recording callbacks. It should pin down that an open pay keeps its id while another is requested and when that request fails, that the id falls back to the earlier pay after the later one is answered, and that it ends as null. It should also check that a result by id reaches an order below the head, that a repeated or unknown id calls nobody, and that results without an id still answer the latest pay first.

@@ -12,10 +12,9 @@
 import com.tortatix.sdk.core.ui.floatview.FloatViewItem;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +37,10 @@
     private LogoutCallBack mLogoutCallBack;
 
     /**
-     * The game's orders handed to the channel and not yet answered, each with its callback, the
-     * latest first. Their pay views stack, so the channel's next result is the latest one's.
-     */
-    private final ArrayDeque<Map.Entry<OrderParams, PayCallBack>> mPays = new ArrayDeque<Map.Entry<OrderParams, PayCallBack>>();
-    private String mCommonOrderId;
+     * The game's pays handed to the channel and not yet answered, the latest first. Their pay
+     * views stack, so a channel result that names no order is the latest one's.
+     */
+    private final ArrayDeque<PendingPay> mPays = new ArrayDeque<PendingPay>();
     /** The core's user id of the logged-in user, sent with the role info. */
     private String mUserId;
 
@@ -135,7 +133,6 @@
      * pay on the main thread. Without an order id the pay fails.
      */
     public void doPay(final OrderParams orderParams, final PayCallBack payCallBack) {
-        mCommonOrderId = null;
         final HashMap<String, String> fields = new HashMap<String, String>();
         fields.put("channelId", String.valueOf(getChannelId()));
         fields.put("userId", mUserId);
@@ -158,8 +155,7 @@
                         if (orderId == null) {
                             payCallBack.failed(orderParams.getOrderNum(), "CORE_ORDER_FAIL");
                         } else {
-                            mCommonOrderId = orderId;
-                            mPays.push(new AbstractMap.SimpleEntry<OrderParams, PayCallBack>(orderParams, payCallBack));
+                            mPays.push(new PendingPay(orderParams, payCallBack, orderId));
                             doPayImpl(orderParams);
                         }
                     }
@@ -168,30 +164,74 @@
         }).start();
     }
 
-    /** The core server's order id of the pay in progress. */
+    /**
+     * The core server's order id of the latest pay still waiting for the channel's result, or
+     * null when no pay is waiting.
+     */
     protected String getCommonOrderId() {
-        return mCommonOrderId;
-    }
-
+        PendingPay pay = mPays.peek();
+        return pay == null ? null : pay.commonOrderId;
+    }
+
+    /** Reports the latest waiting pay as ordered. */
     protected void payOrdered(String msg) {
-        Map.Entry<OrderParams, PayCallBack> pay = mPays.poll();
+        payOrdered(getCommonOrderId(), msg);
+    }
+
+    /**
+     * Reports the pay with the given common order id as ordered. An order that is not waiting,
+     * such as one already answered, is ignored.
+     */
+    protected void payOrdered(String commonOrderId, String msg) {
+        PendingPay pay = takePay(commonOrderId);
         if (pay != null) {
-            pay.getValue().ordered(pay.getKey().getOrderNum(), msg);
-        }
-    }
-
+            pay.payCallBack.ordered(pay.orderParams.getOrderNum(), msg);
+        }
+    }
+
+    /** Reports the latest waiting pay as succeeded. */
     protected void paySucceed(String msg) {
-        Map.Entry<OrderParams, PayCallBack> pay = mPays.poll();
+        paySucceed(getCommonOrderId(), msg);
+    }
+
+    /**
+     * Reports the pay with the given common order id as succeeded. An order that is not waiting,
+     * such as one already answered, is ignored.
+     */
+    protected void paySucceed(String commonOrderId, String msg) {
+        PendingPay pay = takePay(commonOrderId);
         if (pay != null) {
-            pay.getValue().succeed(pay.getKey().getOrderNum(), msg);
-        }
-    }
-
+            pay.payCallBack.succeed(pay.orderParams.getOrderNum(), msg);
+        }
+    }
+
+    /** Reports the latest waiting pay as failed. */
     protected void payFailed(String msg) {
-        Map.Entry<OrderParams, PayCallBack> pay = mPays.poll();
+        payFailed(getCommonOrderId(), msg);
+    }
+
+    /**
+     * Reports the pay with the given common order id as failed. An order that is not waiting,
+     * such as one already answered, is ignored.
+     */
+    protected void payFailed(String commonOrderId, String msg) {
+        PendingPay pay = takePay(commonOrderId);
         if (pay != null) {
-            pay.getValue().failed(pay.getKey().getOrderNum(), msg);
-        }
+            pay.payCallBack.failed(pay.orderParams.getOrderNum(), msg);
+        }
+    }
+
+    /** Takes the pay with the given common order id off the waiting ones; null if none has it. */
+    private PendingPay takePay(String commonOrderId) {
+        Iterator<PendingPay> pays = mPays.iterator();
+        while (pays.hasNext()) {
+            PendingPay pay = pays.next();
+            if (pay.commonOrderId.equals(commonOrderId)) {
+                pays.remove();
+                return pay;
+            }
+        }
+        return null;
     }
 
     public void doLogout() {
@@ -302,4 +342,18 @@
     protected abstract void showFloatViewImpl();
 
     protected abstract String getLoginSchemeVersion();
+
+    /** A pay handed to the channel: the game's order, its callback and the core's order id. */
+    private static final class PendingPay {
+
+        final OrderParams orderParams;
+        final PayCallBack payCallBack;
+        final String commonOrderId;
+
+        PendingPay(OrderParams orderParams, PayCallBack payCallBack, String commonOrderId) {
+            this.orderParams = orderParams;
+            this.payCallBack = payCallBack;
+            this.commonOrderId = commonOrderId;
+        }
+    }
 }
